When injecting the family fragment throws during attach, the fragment still counts itself as injected and keeps the context wrapper and component manager from that attempt. A later attach to the same activity then silently skips injection and leaves dependencies unset, while an attach to another activity is rejected as a retained fragment. A failed attach should leave nothing behind: the exception still reaches the caller, getContext stops handing out the failed attempt's wrapper, and the next attach starts fresh and injects again. Failure while the wrapper is being set up must not leave it half initialised either. Successful attaches must behave as they do now.

Both onAttach overloads end in the same three steps: return if injected is true, set injected to true, then fetch the component and call onSpouseInfo with the fragment cast to EditFamilyFragment. Because the flag goes up before the call and nothing takes it down again, it really means "injection was started", while every later reader treats it as "injection is done". The field's own comment admits that an injection that throws is not retried.

Take an attach to activity A where onSpouseInfo throws. Under the present lines injected is true and contextWrapper wraps A when the exception leaves. If whoever drives the fragment handles that exception and attaches the same instance to A again, the activity check passes, the guard returns at once, and the attach appears to succeed with dependencies that were never set. The original error is gone and the eventual failure shows up somewhere unrelated. In many flows the first exception simply ends the process, so this matters only where it is caught, but there the result is misleading.

Attaching to a different activity B after the same failure goes wrong in another way. The wrapper from A is still stored, so findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with a different Context. That message is meant for a retained fragment that was really in use, and here it blames the caller for something left over from an attempt that never finished.

Clearing only the injected flag would therefore not be enough. The second scenario needs the wrapper gone, and the component manager has to go with it: it is created with this fragment and probably caches a component tied to the activity that was current at the time, which still has to be checked in app.hilt.FragmentComponentManager. Retrying against B with a component built under A would be worse than the present rejection. I want all of the state to go together: manager, wrapper, disableGetContext and injected.

Moving the assignment of injected to after the call is the tempting small fix, but it opens a window in which a nested attach callback during injection would inject a second time. I prefer to keep raising the flag first and lower it on failure. A completed marker with a finally block does this for any throwable, including the ClassCastException that a subclass other than EditFamilyFragment gets from the cast, and it lets the exception pass through unchanged. Since both overloads need identical handling, the guard and the rollback belong in one private method that each of them calls.

Dropping the manager has a consequence in generatedComponent. That method checks the volatile field, possibly creates the manager under the lock, and then reads the field again for the return. Today the field never goes back to null, so the second read is safe. Once a failed injection can clear it, another thread could pass the check and then find null. Reading the manager into a local and returning through that local closes the gap, and clearing the field under componentLock keeps the clear from interleaving with a creation in progress.

The wrapper setup has a smaller version of the same fault. initContextWrapper stores contextWrapper first and reads isFragmentContextFixEnabled afterwards. If that read throws, the wrapper is already in place and disableGetContext stays false for good, because the method only acts while the wrapper is null. Holding the new wrapper in a local and storing it last means a failed read leaves contextWrapper null, and the next call does both steps again.

With the new lines, the failed attach to A ends with a null manager, a null wrapper and both flags false. A second attach to A builds a new wrapper and calls onSpouseInfo again, so it either really succeeds or throws its own error. An attach to B finds no wrapper, passes the check and injects with a newly created manager. A first attach that succeeds runs the same steps as before: injected stays true, the wrapper stays, and whichever overload comes second skips.

One visible difference is getContext after a failure. If disableGetContext was true and the fragment is detached afterwards, it now returns null where it used to return the failed attempt's wrapper. While the fragment still has a context, getContext builds a new wrapper for that same activity, so a caller that does this and then moves the fragment to another activity still trips the check. I accept that, since the wrapper then comes from a new request and not from the failed attempt.

Tests should use a component whose onSpouseInfo throws once. They should pin down that the exception reaches the caller, that a second attach to the same activity injects, that a second attach to another activity is accepted, and that two callbacks within one successful attach inject only once. The retained-fragment check after a successful attach also deserves a case, so that the rollback cannot weaken it.

@@ -21,12 +21,12 @@
     public android.content.ContextWrapper contextWrapper;
     /**
      * Taken from isFragmentContextFixEnabled when the wrapper is built. Once true, getContext
-     * keeps returning the wrapper after detach.
+     * keeps returning the wrapper after detach, unless a failed injection clears both.
      */
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so an injection that throws is not retried.
+     * Set before the injection call and cleared again if that call throws, so the next attach retries.
      */
     public boolean injected;
 
@@ -37,7 +37,7 @@
     @Override
     public final Context getContext() {
         // Returns null only while super.getContext() is null and disableGetContext is false. Otherwise it
-        // keeps returning the one wrapper built on first use.
+        // keeps returning the wrapper built on first use, which only a failed injection discards.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -47,25 +47,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus the lock ensure that at most one app.hilt.FragmentComponentManager is created per fragment.
-        if (this.componentManager == null) {
+        // The volatile field plus the lock ensure that a fragment has at most one current app.hilt.FragmentComponentManager.
+        // A failed injection clears the field, so the manager is held in a local here.
+        app.hilt.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.hilt.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new app.hilt.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Only acts while contextWrapper is null, so the wrapper and flag reflect the first base
-     * context and are never refreshed. getContext and both onAttach overloads call it.
+     * context until a failed injection clears them. The wrapper is stored last, so a step that
+     * throws here is repeated on the next call. getContext and both onAttach overloads call it.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = flags.FragmentContextFixKt.isFragmentContextFixEnabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -82,11 +88,8 @@
         // passes, since no wrapper exists yet.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || app.hilt.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Whichever of the two onAttach overloads runs first injects, and the other skips. The flag is set before
-        // the call.
-        if (this.injected) return;
-        this.injected = true;
-        ((SpouseInfoCallback) this.generatedComponent()).onSpouseInfo((EditFamilyFragment) this);
+        // Whichever of the two onAttach overloads runs first injects, and the other skips.
+        this.injectOnce();
     }
 
     @Override
@@ -94,9 +97,32 @@
         // This overload does no activity check.
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects unless that has already been done. If injection throws, the component manager, the
+     * wrapper and both flags are cleared, so a later attach starts fresh. The exception still
+     * reaches the caller.
+     */
+    private void injectOnce() {
         if (this.injected) return;
+        // Set before the call, so a nested attach callback does not inject a second time.
         this.injected = true;
-        ((SpouseInfoCallback) this.generatedComponent()).onSpouseInfo((EditFamilyFragment) this);
+        boolean completed = false;
+        try {
+            ((SpouseInfoCallback) this.generatedComponent()).onSpouseInfo((EditFamilyFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this.componentLock) {
+                    this.componentManager = null;
+                }
+                this.contextWrapper = null;
+                this.disableGetContext = false;
+                this.injected = false;
+            }
+        }
     }
 
     @Override
